A refreshList always shows every row of its data source at once, and its footer says the last page has been reached before the user has scrolled at all. The footer's spinner and "loading" message are therefore never seen. A layout author should be able to put an optional `pagesize` attribute on the list, counted in rows. The list then starts with that many rows and reveals the next batch whenever its end comes into view. The footer shows loading while rows remain and the last-page text only once all are out. Lists without the attribute, or with zero or less, must behave as today.

In createView the footer goes straight into its end-of-list state through showRequestMoreOverFooterView, and then a NoUpdateAdapter built over the whole holderList is handed to the ListView. The size of the data plays no part in either step. With a hundred rows, the list view has a hundred rows from the first layout, and the footer under them already carries the last-page text.

The class clearly means to do more. showRequestMoreFooterView makes the spinner visible and sets the "正在加载请稍后..." message, but createView never reaches for it, so the user never sees that state. What is missing is a notion of how many rows are currently out, and something that moves that number forward when the user gets to the bottom.

The size of a batch belongs in the layout element, next to columns. I read it the way columns is read: take the attribute, take its text, run Integer.parseInt. That means malformed text throws NumberFormatException, exactly as a malformed column count does, which is better than silently ignoring a typo in one attribute while rejecting it in the other. Leaving the attribute out keeps a default of 0, and zero or a negative number means no paging.

I count the page size in rows rather than items. The holder list already holds one ListDataHolder per row, and a page that ended halfway through a row would leave a gap that has to be filled later by rebuilding that row. Counting rows avoids this entirely, and the author can multiply by the column count if a number of items is what they have in mind.

For the mechanism, the obvious option is to give NoUpdateAdapter a short list and append to it later. I don't want to depend on that: whether it copies the list it is given, and what it offers for adding rows, still has to be checked, and its name suggests it is not built around changing content. Building a fresh NoUpdateAdapter for every page would work, but setting a new adapter resets the list's scroll position, which I would then have to restore by hand.

Instead I put a small BaseAdapter in front of it. The existing code passes mGenericAdapter to ListView.setAdapter, so it is a ListAdapter, and everything I need from it is in that platform interface. The front adapter reports only the rows that are out and hands all other questions, including view types and enabled state, to the full adapter with the same position. Positions matter here because a row probably derives its items' global index from its position. As pages only ever extend the list from the front, position 12 means the same row with or without paging.

The front adapter also passes observer registration on to the full one. If NoUpdateAdapter ever announces a change itself, the list view hears it just as it does when it is attached directly. For the same reason getCount takes the smaller of the rows out and the full adapter's count, so it never promises a row that is not there.

The trigger is the list's scroll callback. The total it receives includes the footer, so first visible plus visible count reaching the total means the footer has come into view. Take 25 rows and a page size of 10. Today the list has 25 rows plus the footer, 26 entries, and the end text from the start. With paging it begins with 10 rows, 11 entries, and the loading footer. First visible 4 with 6 entries on screen gives 10, below 11, so nothing happens. First visible 4 with 7 on screen gives 11, and the next batch is due. The list then goes to 20 rows, then to 25, and at 25 the footer switches to the last-page text.

The callback can't simply change the row count on the spot. ListView also invokes it at the end of its own layout pass, and announcing a data change from inside layout is asking for trouble. So the work is posted to the list view and runs once the current pass is over. While it is queued a pending flag stops further callbacks from queueing a second batch; without it, several scroll events in quick succession could release several pages. I set the flag from the result of post, so a refused post does not leave the list stuck forever. That is safe because the runnable executes later on the same thread that is making the assignment.

A first page shorter than the viewport needs no separate handling. With a page size of 2 and room for 8 rows, the first layout ends with the footer visible, the callback fires, and two more rows come out. The following layout calls back again, and this repeats until the footer is pushed off screen or the rows run out. I do ignore callbacks with no visible entries, since the list view can report itself before it has laid anything out, and an empty list view trivially satisfies the end condition.

The remaining boundaries come out of the arithmetic. A page size equal to or larger than the row count puts everything out at once, and the footer starts with the end text. An empty data source gives zero rows with nothing left to show, so the end text appears as it does now. Each step adds the smaller of the page size and the rows remaining, so the count never overshoots the end, and a very large page size cannot overflow.

Footer state should follow from one question, whether rows remain, rather than being set in scattered places. One helper picks between the two existing footer methods; createView asks it once and the posted work asks it again after each batch. The texts stay as they are. The loading message will often be brief, because the data is already in memory, and I don't want to add an artificial delay just to make it linger. I also don't claim a speed gain: a ListView builds row views on demand already, so the point here is presentation and an honest footer.

When paging is off, createView keeps the present path: end-state footer, NoUpdateAdapter set directly, no scroll listener. The guard around setAdapter goes away, as the value comes straight from a constructor and can't be null. The class is registered with the layout parser under the refreshList tag, and that registration keeps working because neither the tag nor the way the class is constructed changes. The count of rows out lives in the front adapter, so creating the view again starts from the first page.

A test should pin the counts first: 25 rows with a page size of 10 must give 10, 20 and 25, with rows remaining after the first two and none after the third. Next come a page size of 25 and of 30 on the same data, both showing everything immediately, and an empty source. On a device or under a simulated platform I would check that two callbacks before the posted work runs release only one batch, that a short first page fills the viewport by itself, and that a list without the attribute still shows every row with the last-page footer.

@@ -4,19 +4,27 @@
  * up to mColumns items, each wrapped in a ListDataHolder. measureRealSize must run before
  * createView, because it builds the footer that createView attaches and it measures the template
  * against the list's inner size. createView wraps a ListView fed by NoUpdateAdapter inside a
- * horizontal scroll view and sets the footer to its end-of-list text. Each row is rendered by
- * binding every item in turn to the shared template and asking it for a layout.
+ * horizontal scroll view. Each row is rendered by binding every item in turn to the shared
+ * template and asking it for a layout.
+ *
+ * An optional page size, counted in rows, makes the list start with one page and reveal the next
+ * one each time the footer scrolls into view. The footer shows its loading state while rows
+ * remain and its end-of-list text once all of them are out; without a page size every row is
+ * there from the start.
  */
 package com.garvezo.openx.parse.virtualView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
 	
 	public static final String FIELD_DATA_SOURCE = "datasource";
 	public final static String FIELD_LIST_COLUMNS = "columns";
+	/**
+	 * Number of rows shown at first and added each time the end of the list is reached; leaving it
+	 * out, or giving zero or less, shows all rows at once.
+	 */
+	public final static String FIELD_LIST_PAGE_SIZE = "pagesize";
 	
 	//配置列数
 	int mColumns = 1;
@@ -50,6 +63,8 @@
 	private NoUpdateAdapter mGenericAdapter;
 	//列数在配置的情况下，需要把数据集分割成小的数据集
 	int mTotalRows = 1;
+	//每页显示的行数，小于等于0表示不分页
+	int mPageRows = 0;
 	/**
 	 * Holds one ListDataHolder per row and is passed to the adapter in createView; it stays empty
 	 * when there is no data source, the list is empty or mColumns is zero or less.
@@ -78,6 +93,12 @@
 			// Integer.parseInt throws NumberFormatException on non-numeric text, so a malformed
 			// columns attribute aborts parsing.
 			mColumns = Integer.parseInt(columns);
+		}
+		elf = me.getAttribute(FIELD_LIST_PAGE_SIZE);
+		if(elf != null) {
+			String pageRows = elf.getText();
+			// Malformed text aborts parsing here too, the same as for the columns attribute.
+			mPageRows = Integer.parseInt(pageRows);
 		}
 		ViewAttributeSet childAttribute = new ViewAttributeSet(attr.getDataResource(), mLayoutParser); 
 		mChildTemplate = mLayoutParser.loadListTemplate(me, childAttribute, context);
@@ -147,11 +168,18 @@
 		// The footer is added before the adapter is set, the order ListView requires on older
 		// Android releases.
 		mainView.addFooterView(footer);
-		// The footer starts in its end-of-list state, with the spinner hidden and the end message
-		// shown.
-		showRequestMoreOverFooterView(context);
 		mGenericAdapter = new NoUpdateAdapter(context, holderList);
-		if (mGenericAdapter != null) {
+		if (mPageRows > 0) {
+			// The paged adapter stands in front of the full one and lets the list see only the
+			// rows that are out so far; the scroll listener asks it for the next page.
+			PagedRowAdapter pagedAdapter = new PagedRowAdapter(mGenericAdapter, mPageRows);
+			updateFooterView(context, pagedAdapter.hasMoreRows());
+			mainView.setAdapter(pagedAdapter);
+			mainView.setOnScrollListener(new NextPageScrollListener(context, pagedAdapter));
+		} else {
+			// Without paging all rows are there at once, so the footer starts in its end-of-list
+			// state, with the spinner hidden and the end message shown.
+			updateFooterView(context, false);
 			mainView.setAdapter(mGenericAdapter);
 		}
 		mainView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -176,6 +204,18 @@
 		// them.
 		footer.getChildAt(0).setVisibility(View.GONE);
 		((TextView) footer.getChildAt(1)).setText("已到达最后一页!");
+	}
+	
+	/**
+	 * Puts the footer in its loading state while rows remain to be shown, and in its end-of-list
+	 * state otherwise.
+	 */
+	private void updateFooterView(Context context, boolean hasMoreRows) {
+		if (hasMoreRows) {
+			showRequestMoreFooterView(context);
+		} else {
+			showRequestMoreOverFooterView(context);
+		}
 	}
 	
 	private void showRequestMoreFooterView(Context context) {
@@ -204,6 +244,135 @@
 		return mLinearLayout;
 	}
 	
+	/**
+	 * Shows only the first rows of another adapter and grows by one page at a time. Positions are
+	 * handed on unchanged, so a row keeps its place in the full list however many pages are out.
+	 */
+	private static class PagedRowAdapter extends BaseAdapter {
+		private final ListAdapter mAllRows;
+		private final int mPageSize;
+		private int mShownRows;
+
+		public PagedRowAdapter(ListAdapter allRows, int pageSize) {
+			mAllRows = allRows;
+			mPageSize = pageSize;
+			mShownRows = Math.min(pageSize, allRows.getCount());
+		}
+
+		public boolean hasMoreRows() {
+			return mShownRows < mAllRows.getCount();
+		}
+
+		public void showNextPage() {
+			if (!hasMoreRows()) {
+				return;
+			}
+			// The last page may be shorter than the others.
+			mShownRows += Math.min(mPageSize, mAllRows.getCount() - mShownRows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(mShownRows, mAllRows.getCount());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mAllRows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mAllRows.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mAllRows.hasStableIds();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mAllRows.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mAllRows.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mAllRows.getViewTypeCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAllRows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mAllRows.isEnabled(position);
+		}
+
+		// Observers are registered with both adapters, so the list also hears of changes that the
+		// full adapter announces itself.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			mAllRows.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			mAllRows.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/**
+	 * Asks for the next page as soon as the footer, the last entry of the list, is in view.
+	 */
+	private class NextPageScrollListener implements AbsListView.OnScrollListener {
+		private final Context mListContext;
+		private final PagedRowAdapter mPagedAdapter;
+		// True while a page is queued, so that further scroll events do not queue another one.
+		private boolean mPagePending = false;
+
+		public NextPageScrollListener(Context context, PagedRowAdapter pagedAdapter) {
+			mListContext = context;
+			mPagedAdapter = pagedAdapter;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mPagePending || visibleItemCount == 0 || !mPagedAdapter.hasMoreRows()) {
+				return;
+			}
+			// totalItemCount includes the footer.
+			if (firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			// The list also calls onScroll from within its layout pass, where its data must not
+			// change, so the page is added afterwards.
+			mPagePending = view.post(new Runnable() {
+				@Override
+				public void run() {
+					mPagePending = false;
+					mPagedAdapter.showNextPage();
+					updateFooterView(mListContext, mPagedAdapter.hasMoreRows());
+				}
+			});
+		}
+	}
+
 	/**
 	 * Wraps one row's DataList; the adapter calls onCreateView to build its view, and onUpdateView
 	 * does nothing, so a row's content is set only when its view is created.
